The scanner service is always told to keep quiet: every settings broadcast switches its sound and its vibration off, and nothing outside the class can change that. In a noisy place, where nobody is watching the screen, a beep from the scanner itself is the quickest sign that a decode went through.

Let the calling code choose service-side sound and vibration separately, either when the scanner is created or later while it is in use, without setting the scanner up again. Code that makes no choice must keep today's silent behaviour.

The settings intent is built in boardCastSetting, and the two feedback extras there are literals: sound_play is false and viberate is false. No field or parameter feeds them, and the only constructor takes a Context. A caller who wants the device to beep therefore has no route to it short of sending a competing settings broadcast by hand, which would duplicate the action and key names this class already owns.

The reason for the silence stands in the comment beside those extras: ScannerUtils vibrates on each result, so a second vibration from the service would be redundant. That is a good default but a weak reason for a fixed value. It says nothing against sound, and it does not hold for code that listens to this scanner without going through ScannerUtils. So I keep false for both as the default and make each one a separate choice. One shared switch would be simpler, but it would force anyone who wants the beep to accept a double vibration too.

The choice has to be possible at two moments. At creation, a second constructor takes the two booleans, and the existing one delegates to it with false and false. ScannerUtils creates the scanner with new SeuicScan(context), and that call still compiles and still leads to a silent service. Later on, for instance when a user flips a preference, a method named setFeedback stores the new pair and passes it on.

The later case needs some care about when to send. Before initScan there is no filter and nothing has been configured, so storing the values is enough: initScan sends the settings broadcast anyway, and the extras are now read from the fields. After a successful initScan the service has already been told something, so the new values have to go out straight away. I test for that with filter being null or isHS() being false. The null check covers an object that has never been initialised without relying on what isHS() answers at that point, and isHS() covers a setup that failed, where I would rather not keep broadcasting at a device whose setup did not succeed.

I considered asking callers to run initScan again instead. That would also deliver the values, but it replaces the filter and sets the success mark anew, which is a lot of side effect for a beep. Calling boardCastSetting directly leaves the filter and the receiver registration alone, so a screen that is currently listening goes on listening.

When resending, I send the whole intent and not just the two feedback extras. I do not know whether the service merges a partial settings intent with what it had or falls back to its own defaults for the missing keys. Repeating the broadcast action, the BROADCAST mode and the data key with the same values is safe under either behaviour, while a partial intent might quietly stop barcodes from arriving.

Take new SeuicScan(context) followed by initScan. Today the intent carries sound_play false and viberate false; with the fields in place it carries exactly the same, because both fields are false. Now take a caller who wants sound only and writes new SeuicScan(context, true, false). Today no such constructor exists; afterwards the intent carries sound_play true and viberate false. If that caller then calls setFeedback(false, false) after a successful initScan, a second settings intent goes out at once with both values false.

Sending can throw, and the header comment already says initScan treats a throw as a failed setup. In setFeedback I catch it, log it in the file's usual way and return false, without touching the success mark, since the scanner was working before and a failed feedback change does not prove otherwise. The chosen values stay stored, so calling again retries them. For the same reason I do not skip the broadcast when the values are unchanged: after a failure, an identical call is precisely the retry. A true result says only that nothing went wrong on this side, because sendBroadcast gives no reply, and the comment on boardCastSetting should say so for both callers.

Two comments need to follow the code. The one beside the extras states flatly that sound and vibration are turned off, which is no longer always so; it should explain the default and warn about the double vibration. The header should mention the choice as well. The extra key viberate stays spelled as it is, since the service reads that name.

A test with a recording Context should pin down four things: the one-argument constructor still sends false for both extras; the two values are not swapped, which only a mixed pair such as true and false reveals; setFeedback before initScan sends nothing by itself but shows up in the broadcast from initScan; and setFeedback after it sends one complete settings intent. A Context that throws on the second send should give false. Whether a given device actually beeps still has to be checked on hardware.

@@ -3,6 +3,8 @@
  * barcode under the SCAN_DATA_KEY extra, then listens for that broadcast. initScan builds the
  * filter and sends the settings broadcast, and it marks success unless either step throws.
  * onResume registers the receiver, and onPause clears the listener and unregisters it.
+ * Sound and vibration on the service side are off by default. They can be chosen in the
+ * constructor, or later with setFeedback.
  */
 package com.elroto.esaleapp2.tools.scanUtil;
 
@@ -23,9 +25,24 @@
 
     private IntentFilter filter;
     private Context context;
+    private boolean soundPlay;
+    private boolean vibrate;
 
+    /**
+     * Leaves sound and vibration on the service side turned off.
+     */
     public SeuicScan(Context context){
+        this(context, false, false);
+    }
+
+    /**
+     * @param soundPlay whether the scanner service plays its own sound on a decode
+     * @param vibrate whether the scanner service vibrates on a decode
+     */
+    public SeuicScan(Context context, boolean soundPlay, boolean vibrate){
         this.context = context;
+        this.soundPlay = soundPlay;
+        this.vibrate = vibrate;
     }
 
     @Override
@@ -43,6 +60,29 @@
             setHS(false);
         }
         return isHS();
+    }
+
+    /**
+     * Chooses whether the scanner service itself plays a sound and vibrates on a decode. Before
+     * a successful initScan the choice is only kept, and initScan sends it. After that the
+     * settings are sent again at once, and the receiver registration is left alone.
+     *
+     * @return false only when sending the settings threw; the choice is kept even then, so
+     * calling again retries it
+     */
+    public boolean setFeedback(boolean soundPlay, boolean vibrate) {
+        this.soundPlay = soundPlay;
+        this.vibrate = vibrate;
+        if(filter == null || !isHS()){
+            return true;
+        }
+        try {
+            boardCastSetting();
+            return true;
+        }catch (Exception e){
+            MyLog.e(MyLog.isDebug() ? "SeuicScan_setFeedback_err:" + e.getMessage() : "");
+            return false;
+        }
     }
 
     private OnScanListener onScanListener;
@@ -70,18 +110,20 @@
     }
 
     /**
-     * sendBroadcast gives no reply, so a successful initScan means only that this intent was sent,
-     * not that any service applied the settings.
+     * Sends the complete settings every time, so a later change of feedback never reaches the
+     * service without the broadcast action, mode and key.
+     * sendBroadcast gives no reply, so a successful initScan or setFeedback never means that any
+     * service applied the settings.
      */
     private void boardCastSetting(){
         Intent intent = new Intent("com.android.scanner.service_settings");
         intent.putExtra("action_barcode_broadcast", ACTION);
         intent.putExtra("barcode_send_mode", "BROADCAST");
         intent.putExtra("key_barcode_broadcast", SCAN_DATA_KEY);
-        // Sound and vibration are turned off on the service side, and ScannerUtils vibrates on
-        // each result instead.
-        intent.putExtra("sound_play", false);
-        intent.putExtra("viberate", false);
+        // Both are off unless the caller asks for them. ScannerUtils vibrates on each result
+        // itself, so turning on vibration here as well makes the device vibrate twice there.
+        intent.putExtra("sound_play", soundPlay);
+        intent.putExtra("viberate", vibrate);
         context.sendBroadcast(intent);
     }
 
